Anyone who wants to read every element of a structure has to know two protocols. When isNullableElement is true the elements can be read straight through by position; otherwise decodeElementIndex must be called again and again until it returns a bare -1. Each caller has to write out both paths and remember what -1 means. Let a decoder walk all its elements in one call: the caller supplies the element count and its own reading code, which receives each index. Give the end value a public name too. Existing implementations and callers must keep working unchanged.

The interface offers two ways through a structure and leaves the choice to whoever reads it. decodeElementIndex hands out the next index, and its default body returns a literal -1, which doubles as the signal that nothing is left. isNullableElement defaults to false and acts as the switch between the two ways. AnimatedNumber, for instance, asks isNullableElement and reads elements by fixed position, and it also calls decodeElementIndex; those are probably the two arms of one branch. Nothing in the interface ties the pieces together.

The cost is repetition with room for error. A reader that handles only the index loop ignores what the flag tells it, and one that handles only the fixed order breaks on a decoder that reports elements in whatever order the input has them. The -1 is equally easy to get wrong, because the only places that spell it out are the default body, its comment and the comment at the top of the interface. I want the decoder to own the walk, since it already owns both the flag and the index source.

So I add a default method, readElements, that takes the descriptor, the number of elements and a visitor. If isNullableElement is true, it visits 0 up to elementCount - 1 and never asks for an index. Otherwise it calls decodeElementIndex, passes each result to the visitor and stops at the end value. That value becomes a constant, END_OF_ELEMENTS, and the default decodeElementIndex returns it. It is still -1, so code that compares against the literal sees the same number.

The element count is a parameter because I would rather not assume that ElementDescriptor can supply one; whoever reads a structure knows how many elements it has. For the callback, java.util.function.IntConsumer would nearly do, but it passes only the index, so every callback would have to capture the decoder. A small nested interface, ElementVisitor, passes the decoder along with the index, and one visitor can then serve several structures. Making readElements a default method rather than an abstract one matters as well: an abstract method would force every implementation to change, while this one works on top of what they already provide.

Take a decoder whose isNullableElement is true and a structure of three elements. Today the caller writes three reads by hand for positions 0, 1 and 2; with the walk, the visitor gets 0, 1, 2 and decodeElementIndex is never called. Now take one whose flag is false and whose decodeElementIndex yields 2, 0 and then -1. Today that takes a hand-written loop with a comparison against -1; with the walk, the visitor gets 2 and then 0, and the call returns. Element 1 is simply never visited, so the caller keeps its own default for it.

There are a few edges to settle. An implementation that overrides neither method reports false and -1, so the walk visits nothing, even with a count of 3; that follows from the defaults and I leave them alone. A count of 0 in the positional case also visits nothing. In the index case the count is not consulted, and any index other than the end value goes to the visitor as it is, including one outside the expected range. I prefer that to rejecting it here, because the reading code is where an unexpected index can be handled sensibly, and the walk should not invent an exception of its own.

The visitor has to read its element before it returns, because the next decodeElementIndex call may move the decoder on; the comment on visitElement says so. The walk does not call endStructure either. Ending the structure stays with the caller, as AnimatedNumber and ThemeRules do now, so someone can still check for missing elements first. The comment at the top of the interface needs a sentence on the walk, and the one on decodeElementIndex should name the constant.

Tests can use a small fake decoder. They should pin the order 0, 1, 2 with no index requests when the flag is true, the order 2, 0 when the index source yields 2, 0, -1, and no visits at all when both defaults are in place. I would also assert that END_OF_ELEMENTS equals -1, since existing loops probably depend on that number, and that a stray index such as 7 reaches the visitor unchanged.

@@ -2,12 +2,18 @@
  * Contract for reading the elements of one structured value by descriptor and index, with one
  * typed method per primitive plus inline and serializable elements. decodeElementIndex defaults to
  * -1 and isNullableElement to false. decodeSerializableElementDefaults and DefaultImpls let
- * callers omit previousValue when calling decodeSerializableElement.
+ * callers omit previousValue when calling decodeSerializableElement. readElements walks all
+ * elements of a structure, in order or by decoded index, whichever the decoder calls for.
  */
 package unnamed;
 
 public interface StructureDecoder {
     Companion COMPANION = Companion.INSTANCE;
+
+    /**
+     * Value that decodeElementIndex returns once no element is left to read.
+     */
+    int END_OF_ELEMENTS = -1;
 
     final class Companion {
         public static final Companion INSTANCE = new Companion();
@@ -24,10 +30,11 @@
     double decodeDoubleElement(final ElementDescriptor descriptor, final int index);
 
     /**
-     * Implementations that do not override this return -1 on every call, whatever the descriptor.
+     * Implementations that do not override this return END_OF_ELEMENTS on every call, whatever the
+     * descriptor.
      */
     default int decodeElementIndex(final ElementDescriptor descriptor) {
-        return -1;
+        return END_OF_ELEMENTS;
     }
 
     float decodeFloatElement(final ElementDescriptor descriptor, final int index);
@@ -67,6 +74,36 @@
 
     SerialModule getDescriptor();
 
+    /**
+     * Receives the elements that readElements comes to, one call per element.
+     */
+    interface ElementVisitor {
+        /**
+         * Must read the element before returning, since the decoder may move on right after.
+         */
+        void visitElement(final StructureDecoder decoder, final int index);
+    }
+
+    /**
+     * Calls visitor for each element of the structure. When isNullableElement is true, these are
+     * the indices from 0 up to elementCount, exclusive. Otherwise they are the results of
+     * decodeElementIndex, passed on unchecked until it returns END_OF_ELEMENTS, and elementCount
+     * is not used. The caller still has to call endStructure.
+     */
+    default void readElements(final ElementDescriptor descriptor, final int elementCount, final ElementVisitor visitor) {
+        if (isNullableElement()) {
+            for (int index = 0; index < elementCount; index++) {
+                visitor.visitElement(this, index);
+            }
+            return;
+        }
+        int index = decodeElementIndex(descriptor);
+        while (index != END_OF_ELEMENTS) {
+            visitor.visitElement(this, index);
+            index = decodeElementIndex(descriptor);
+        }
+    }
+
     default boolean isNullableElement() {
         return false;
     }
